The last row of the font list always reads "choose a custom font", even after a font file has been picked, so the user cannot tell which file is pending. Once a file is picked there is also no way to take it back: choosing an asset row afterwards still stores the file path on OK, and the only other escape is Cancel, which also throws away the size change. The custom row should show the picked file's name, and a long press on that row should drop the pending file and bring back the choice that was saved when the dialog opened.

The dialog keeps a pending selection in `selectedFont`, `textSize` and `fontFile`, and touches `Settings` only in the OK branch of `onClick`. The adapter's last slot, `tf[tf.length-1]`, starts as `Settings.getSelectedFont()`. A tap on the last row opens the file chooser, and a successful pick overwrites that slot with `Typeface.createFromFile(filePath)`, stores `fontFile`, moves `selectedFont` to the last position and calls `update()`.

Two things are missing. First, the caption comes from `gettext`, which returns the sample text for asset rows and the fixed prompt for the last row. After a pick, the row is drawn in the new typeface but still invites the user to choose a font. Nothing names the file that OK would save.

Second, a pick cannot be undone. The slot has already been overwritten, and `fontFile` stays set. The existing comment in `onClick` describes what follows: if an asset row is chosen after a pick, OK still calls `Settings.setFontFile(fontFile)` before `setSelectedFont(selectedFont)`. So a file path the user has moved away from is still written. Cancel avoids that, but it also drops the size chosen with the seek bar.

For the caption, `gettext` runs inside the adapter, which is a non-static inner class and can therefore read the outer `fontFile`. I will add a small private helper on the dialog. It returns null when no file is pending, and otherwise the last path segment from `java.io.File.getName()`, falling back to the whole path if that segment is empty. `gettext` keeps the sample text for asset rows. For the last row it returns the prompt alone when nothing is pending, and the prompt followed by " : " and the file name when something is. I considered replacing the prompt with the name. Keeping the prompt tells the user that the row can still be tapped to choose a different file. The file picker's callback already calls `update()`, and `update()` calls `notifyDataSetChanged()`, so the new caption appears without further wiring.

Example: assume four asset fonts, so rows 0 to 4 and the custom row is 4. The saved index is 1. The user taps row 4 and picks `/sdcard/fonts/sample.ttf`. Today row 4 reads "انتخاب فونت دلخواه" in the sample font. With the change it reads "انتخاب فونت دلخواه : sample.ttf".

Undo needs the typeface that was in the slot before the pick. The adapter constructor computes it once, so I will keep it in a new adapter field, `savedTf`, and fill the slot from that field. I prefer this to calling `Settings.getSelectedFont()` again at undo time. The comment in `onClick` says `setSelectedFont` clears a cached Typeface, so `Settings` probably caches one, and reusing the object the adapter already loaded is the simplest way to restore exactly what was shown at the start.

For the trigger I chose a long press on the custom row, via `setOnItemLongClickListener` on `fontList`. A plain tap on that row already opens the chooser, the layout has no spare button I can rely on, and asset rows need nothing new. The listener returns false, and so does nothing, unless the position is the last row and `fontFile` is non-null. When the dialog opens with a saved file font, `fontFile` is null, so the saved choice cannot be dropped this way. That is intended: the undo only covers what was picked in this session.

When the undo applies, the slot goes back to `savedTf` and `fontFile` becomes null. If `selectedFont` was pointing at the custom row, it returns to `Settings.getSelectedFontindex()`, the same call that initialises the field, and `fontList.setItemChecked` moves the highlight there. Then `update()` redraws the rows and the title, and a short toast confirms the action.

Restoring the saved index matters for one case. If the saved choice was an asset font, the restored slot holds that asset typeface. Leaving `selectedFont` on the last row would show the right font, but OK would then store the file index with no new file. How `Settings` resolves that is not certain. Going back to the saved row avoids the question.

If the saved choice was itself a file font, the saved index is probably the last row, as the field comment says. The selection then stays on the last row with the original typeface, which matches opening the dialog and changing nothing.

Continuing the example, a long press on row 4 puts asset font 1 back into slot 4 and clears `fontFile`. It moves `selectedFont` from 4 to 1 and checks row 1. The title switches to asset font 1, and the caption goes back to the bare prompt. Pressing OK now writes the size and index 1 and never calls `setFontFile`.

In the other order, the user picks the file and then taps row 2, so `selectedFont` is 2. A long press on row 4 still clears the file but leaves the selection on row 2. OK then writes index 2 without a file path. This removes the stale path that the `onClick` comment warns about, but only if the user asks for it. I am keeping that comment as it is, because the write order and the behaviour it describes for an un-dropped file do not change.

The file picker's failure path stays the same. If `createFromFile` throws, `fontFile` is not set, so the caption keeps the bare prompt and a long press does nothing. Callers construct the dialog with an activity and show it, and nothing public changes for them. The only outward differences are the new caption text and the long-press behaviour.

The comments need to match. The class header gains a sentence about the file name on the row and the long press. The `fontFile` field comment says it can be cleared before OK. The adapter comment on the last slot explains why the typeface is kept aside. The `gettext` comment mentions the file name.

A test should check several things. Before any pick, the last row's caption is the bare prompt. After a pick, the caption ends with the file name, not the full path. A long press after a pick restores `savedTf` into the slot, clears `fontFile` and moves the selection to the saved index. A long press with nothing picked returns false and changes nothing. Finally, pressing OK after an undo never reaches `Settings.setFontFile`.

@@ -2,7 +2,8 @@
  * Lets the user choose a typeface, either one of the bundled asset fonts or a font file from
  * storage, and a text size, previewing both on the dialog title before saving. The inner adapter
  * builds one Typeface per asset path plus a final slot that starts with the currently saved font;
- * tapping that last row opens a file chooser that replaces the slot. Row taps and the seek bar
+ * tapping that last row opens a file chooser that replaces the slot and names the picked file on
+ * the row, and a long press on that row drops the picked file again. Row taps and the seek bar
  * change only the pending selectedFont and textSize and then call update() to redraw. Nothing
  * reaches Settings until OK is pressed.
  */
@@ -22,6 +23,8 @@
 import com.meldedex.components.fileChoicer;
 import com.meldedex.statics.statics;
 
+import java.io.File;
+
 public class FontSelectionDialog extends SettingDialog implements
 		View.OnClickListener {
 	private FontListUdapter fontadapter;
@@ -35,7 +38,8 @@
 	 */
 	int selectedFont = Settings.getSelectedFontindex();
 	/**
-	 * A font file picked in this dialog, saved only when OK is pressed.
+	 * A font file picked in this dialog, saved only when OK is pressed. A long press on the
+	 * custom row sets it back to null.
 	 */
 	String fontFile;
 
@@ -88,6 +92,27 @@
 
 			}
 		});
+		// A long press on the custom row drops a font file picked in this dialog and brings back
+		// the font that was saved when the dialog opened.
+		fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != fontadapter.tf.length - 1 || fontFile == null)
+					return false;
+				fontadapter.tf[fontadapter.tf.length - 1] = fontadapter.savedTf;
+				fontFile = null;
+				if (selectedFont == position) {
+					// Go back to the saved row, so OK does not store the file index without a file.
+					selectedFont = Settings.getSelectedFontindex();
+					fontList.setItemChecked(selectedFont, true);
+				}
+				update();
+				statics.toast("فونت انتخاب شده لغو شد");
+				return true;
+			}
+		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		SeekBar s = (SeekBar) findViewById(R.id.fontSize_seek);
@@ -139,11 +164,16 @@
 						Settings.fontspath[i]);
 			}
 			// The last slot holds whatever font is saved now, even an asset font, until a file is
-			// picked.
-			tf[tf.length-1] = Settings.getSelectedFont();
+			// picked. It is also kept aside so a long press on the last row can bring it back.
+			savedTf = Settings.getSelectedFont();
+			tf[tf.length-1] = savedTf;
 		}
 
 		Typeface[] tf;
+		/**
+		 * The font that was saved when the dialog opened.
+		 */
+		Typeface savedTf;
 
 		@Override
 		public int getCount() {
@@ -158,9 +188,12 @@
 
 		private String gettext(int position) {
 			// Asset rows show a sample caption, and the last row shows a prompt for choosing a
-			// custom font.
-			return position < tf.length - 1 ? "متن نمونه"
-					: "انتخاب فونت دلخواه";
+			// custom font, followed by the name of the file picked in this dialog, if any.
+			if (position < tf.length - 1)
+				return "متن نمونه";
+			String name = getFontFileName();
+			return name == null ? "انتخاب فونت دلخواه"
+					: "انتخاب فونت دلخواه" + " : " + name;
 
 		}
 
@@ -216,6 +249,16 @@
 		}
 	}
 
+	/**
+	 * The name of the font file picked in this dialog, or null if none is pending.
+	 */
+	private String getFontFileName() {
+		if (fontFile == null)
+			return null;
+		String name = new File(fontFile).getName();
+		return name.length() > 0 ? name : fontFile;
+	}
+
 	public TextView getTxttile() {
 		// The title view is looked up once, on first use.
 		if (txttile == null)
